`MultiConsumer` is created from a `target` of type `Any` and a bare number. A wrong pairing therefore compiles, and it only fails with a `ClassCastException` once the callback is delivered. The reader also has to know what 6, 7 and 8 mean.

It should be possible to create a consumer for every supported kind of target without knowing a number. The compiler should reject a wrong target, and the result should be usable only as the callback that suits that target. The numbers inside the class should be readable too. Existing constructor calls must keep working unchanged, whatever number they pass.

The constructor of `MultiConsumer` takes `target: Any` and `type: Int`, and nothing relates the two. The class implements six interfaces at once, so any instance is accepted wherever one of them is expected. The header comment already admits the consequence: a target that does not match the method or type fails at the cast. I want that mistake to be caught when the consumer is created, and by the compiler where possible.

The weakest spot is `accept`. It switches on `type`, and the branches are labelled 6, 7 and 8, followed by an `else`. Branch 6 casts the target to `SessionUpdater`, branch 7 to `UserEditViewModel` and branch 8 to `ProfileSelectViewModel`, while `else` casts it to `PinSetupViewModel`. Someone writing a new call has to open this class to find the right number, and nothing confirms the choice.

Take a session updater created with the wrong number, `MultiConsumer(sessionUpdater, 7)`. It compiles today. When `accept` later receives a `UserService.UserData`, branch 7 runs, and `target as UserEditViewModel` throws a `ClassCastException`. The failure appears at delivery, which may be far from the place where the wrong 7 was written. With the new factories the caller writes `MultiConsumer.storingUserData(sessionUpdater)`, which sets `type` to 6, so `accept` reaches the `SessionUpdater` branch. Passing the same object to `forwardingUserEdit` does not compile, because that parameter is a `UserEditViewModel`.

The second kind of mismatch is between the target and the method. A consumer built around a `ParentalSettingsFragment` suits `d`, which sets `lockSwitch.isChecked`, but today the object can equally be handed over as a `ValueConsumer`. If the factories returned `MultiConsumer`, this gap would remain. I therefore let each factory return only the interface that suits its target: `d0_2<Any?>` for the fragment, `EventStore.Function` for the event store, and `ValueConsumer` for the four `accept` uses. The pairing of methods with interfaces is my inference from their names and parameters, and it should be confirmed against the interface declarations. The code compiles either way, because the class implements all of them.

I considered splitting the class into one small class per target, which would remove both the number and the casts. That would break every place that calls the constructor, and those calls probably exist elsewhere in the program. Replacing the `Int` with an enum has the same drawback, since the constructor signature and the public `type` field would both change. Factories in a companion object give new code the safety and leave the old entry point as it is.

I also considered a check in the constructor that rejects a bad pair immediately. It could not be strict, because `type` does not say which interface method will be called. A fragment with the number 7 is harmless as long as only `d` is invoked, and such a call works today. A strict check would turn it into an exception, so the constructor stays unchecked and its documentation says so.

The `else` branch needs care. PIN setup has no number of its own: any value other than 6, 7 or 8 lands there. For the factory I choose 9, named `TYPE_PIN_SETUP`, but I do not turn `else` into a branch for that constant. A consumer created as `MultiConsumer(pinSetupViewModel, 3)` goes through `else` today, and it must still do so afterwards. A comment at that branch records why it stays the fallback, because a later reader could easily be tempted to tighten it.

The five uses outside `accept` still need some value for `type`, since the constructor requires one. I give them `TYPE_NOT_READ`, which is 0, so that the name states that the number carries no meaning there. If such an object were nevertheless cast back and given to `accept`, 0 would fall into `else`, and the cast to `PinSetupViewModel` would throw. That is the same result a constructor call with 0 gives today, so no new failure mode appears.

The constants are private. Their only purpose is to connect the factories with the branches of `accept`, and exposing them would invite people to go on passing a number next to an untyped target. The values 6, 7 and 8 stay exactly as they are, because existing constructor calls may pass them as literals. Replacing the labels with constants therefore changes only how the `when` reads, and the same inputs still select the same branches.

I make the companion object `internal`. The factory signatures mention view models, a fragment and several helper types, and I would rather not add all of that to the public surface of the class. It also keeps the signatures legal if one of those types is itself internal. Callers in the same module can use the factories directly. If a caller turns out to live in another module, the visibility can be widened then, whereas narrowing it later would be harder.

The comments have to follow. The last sentence of the header stays true only for the constructor, so it has to say that the constructor does not check the pair and that the factories do the matching. The constructor parameters get their own documentation, since `type` is otherwise unexplained at the point where someone would type a number. Each factory gets a short description of what its consumer does, because the factory name is now the first thing a caller reads.

Tests should pin down the link between each `accept` factory and its branch. For `storingUserData`, `forwardingUserEdit`, `forwardingProfileEvents` and `showingPinSetupResult`, the resulting object should carry the given target and the `type` 6, 7, 8 and 9 respectively. One delivery through `accept` per factory would be stronger still, for example a `UserEditState.Edit` that ends in `updateState`. The other five factories need one call each through their own interface method.

Compatibility deserves its own cases. The constructor with 6 and a `SessionUpdater` should behave like `storingUserData`. The constructor with an unnamed number such as 3 and a `PinSetupViewModel` should still process a `ParentalControlUserStatus`. A mismatched constructor call, such as a `SessionUpdater` with 7, should still be created without an exception and fail only on delivery. Together these cases guard against someone later tightening the constructor or the `else` branch by accident.

@@ -4,7 +4,9 @@
  * choosing between storing fetched user data, forwarding user-edit and profile events, and mapping
  * PIN-setup results to UI state. The other overrides forward their argument straight to the
  * target: cursor rows become dropped events, a provided value fills a connector reference, a
- * boolean sets a switch. A target that does not match the method or type used fails at the cast.
+ * boolean sets a switch. The constructor does not check `target` against `type`, so a target that
+ * does not match the method or type used fails at the cast. The factories in the companion object
+ * always pair the two correctly, and new code should create its instances through them.
  */
 package app.auth.ui2
 
@@ -41,6 +43,11 @@
 import useredit.UserEditViewModel
 import userform.UserEditState
 
+/**
+ * @param target the object the callback acts on. It is not checked here; the interface method that
+ * is called casts it to the class it expects.
+ * @param type selects what `accept` does, see the `TYPE_` constants. The other methods ignore it.
+ */
 class MultiConsumer(@JvmField val target: Any, @JvmField val type: Int) :
     EventStore.Function, ListenerQueue.Event, DeferredValue.Handler, TaskContinuation, ValueConsumer, d0_2<Any?> {
     override fun apply(t: Any?): Any? {
@@ -58,7 +65,7 @@
 
     override fun accept(t: Any?) {
         when (type) {
-            6 -> {
+            TYPE_STORE_USER_DATA -> {
                 val t0 = target as SessionUpdater
                 val entity = t as UserService.UserData
 
@@ -77,7 +84,7 @@
                     }
                 }
             }
-            7 -> {
+            TYPE_USER_EDIT -> {
                 val t0 = target as UserEditViewModel
                 when (val viewUserState = t as UserEditState) {
                     is UserEditState.Edit -> t0.updateState(viewUserState.editFormState)
@@ -90,7 +97,7 @@
                     else -> {}
                 }
             }
-            8 -> {
+            TYPE_PROFILE_EVENT -> {
                 val t0 = target as ProfileSelectViewModel
                 val event = t as ProfileEvent
                 // The event is handled in a coroutine launched on the scope obtained for the view
@@ -98,6 +105,9 @@
                 m_2.m(t0).launch { t0.handleProfileEvent(event) }
             }
             else -> {
+                // TYPE_PIN_SETUP lands here, and so does every value without a branch above.
+                // Constructor calls may pass any such number for PIN setup, so this has to stay
+                // the fallback.
                 val t0 = target as PinSetupViewModel
                 val responseStatus = t as ParentalControlUserStatus
                 // Success maps to a success state; an error with HTTP 409 means a PIN already
@@ -133,4 +143,56 @@
     override fun d(t: Any?) {
         (target as ParentalSettingsFragment).requireBinding().lockSwitch.isChecked = t as Boolean
     }
+
+    /**
+     * Creates a consumer for each supported target. Every factory takes the target by its own
+     * class, sets the matching `type`, and returns only the interface that suits the target.
+     */
+    internal companion object {
+        // For targets that are not used through `accept`, the only method that reads `type`.
+        private const val TYPE_NOT_READ = 0
+
+        // The values 6 to 8 are also passed to the constructor as plain numbers, so they must not
+        // change. PIN setup is the fallback of `accept` and has no fixed number there.
+        private const val TYPE_STORE_USER_DATA = 6
+        private const val TYPE_USER_EDIT = 7
+        private const val TYPE_PROFILE_EVENT = 8
+        private const val TYPE_PIN_SETUP = 9
+
+        /** Saves the fetched user and subscription info in the user store of [updater]. */
+        fun storingUserData(updater: SessionUpdater): ValueConsumer =
+            MultiConsumer(updater, TYPE_STORE_USER_DATA)
+
+        /** Passes user-edit states on to [viewModel]. */
+        fun forwardingUserEdit(viewModel: UserEditViewModel): ValueConsumer =
+            MultiConsumer(viewModel, TYPE_USER_EDIT)
+
+        /** Lets [viewModel] handle each profile event in a coroutine. */
+        fun forwardingProfileEvents(viewModel: ProfileSelectViewModel): ValueConsumer =
+            MultiConsumer(viewModel, TYPE_PROFILE_EVENT)
+
+        /** Maps the response to a PIN setup to the UI state of [viewModel]. */
+        fun showingPinSetupResult(viewModel: PinSetupViewModel): ValueConsumer =
+            MultiConsumer(viewModel, TYPE_PIN_SETUP)
+
+        /** Records every cursor row in [store] as an event dropped for being too old. */
+        fun droppingEvents(store: EventStore): EventStore.Function =
+            MultiConsumer(store, TYPE_NOT_READ)
+
+        /** Fills the reference of [connector] with the provided connector. */
+        fun fillingConnector(connector: DeferredConnector): DeferredValue.Handler =
+            MultiConsumer(connector, TYPE_NOT_READ)
+
+        /** Delivers [eventInfo] to each playback listener it is invoked with. */
+        fun deliveringPlaybackEvent(eventInfo: PlaybackListener.EventInfo): ListenerQueue.Event =
+            MultiConsumer(eventInfo, TYPE_NOT_READ)
+
+        /** Starts a new task from [source], whatever the previous result was. */
+        fun startingTask(source: TaskSource): TaskContinuation =
+            MultiConsumer(source, TYPE_NOT_READ)
+
+        /** Sets the lock switch of [fragment] to each boolean received. */
+        fun settingLockSwitch(fragment: ParentalSettingsFragment): d0_2<Any?> =
+            MultiConsumer(fragment, TYPE_NOT_READ)
+    }
 }
